The normalized Laplacian option exists to solve the generalized problem Lx = mDx, as its doc comment says, but callers only get the eigenvectors of N = D^{-1/2} L D^{-1/2}. Those are not the generalized eigenvectors: each entry still carries a sqrt(degree) factor. So anyone who wants random-walk spectral coordinates has to rescale by hand and repeat the degree handling. Add a random-walk Laplacian mode to this MTJ wrapper that returns the eigenvectors of D^{-1}L directly, D-normalized, with the same eigenvalues. The existing Laplacian and normalized modes must behave exactly as before.

Today the wrapper can build two sparse matrices. setLaplacian fills L = D - A, with the neighbour count on the diagonal and -1 off it. setNormalizedLaplacian fills N = I - D^{-1/2} A D^{-1/2}, with a unit diagonal and -1/sqrt(di*dj) for each edge. decompose then runs LOBPCG on whichever matrix is stored and copies the solver's column eigenvectors into rows of the eigenvectors array, so eigenvectors[i][j] is entry j of vector i.

The doc comment on the normalized variant names the reason it exists: N's decomposition is the route to the generalized problem Lx = mDx. That holds for the eigenvalues, since N and D^{-1}L are similar and share their spectrum. It does not hold for the vectors. If Ny = my, then x = D^{-1/2}y solves Lx = mDx, and nothing in the class applies that last step. A caller asking for the generalized eigenvectors gets y, whose entries are inflated by sqrt(d_j). That makes high-degree vertices look further from the origin than they are in the random-walk embedding.

Take a path of three vertices 0-1-2. The degrees are 1, 2, 1, and N has unit diagonal with -1/sqrt(2), about -0.7071, on the two edges. Its eigenvalues are 0, 1 and 2. The vector for 0 is y = (0.5, 0.7071, 0.5), up to sign. That is what eigenvectors[0] holds today. The generalized eigenvector for 0 should be constant, because D^{-1}L kills constants. Scaling y by D^{-1/2} = (1, 0.7071, 1) gives x = (0.5, 0.5, 0.5), which is exactly that. For eigenvalue 2, y = (0.5, -0.7071, 0.5) becomes x = (0.5, -0.5, 0.5).

I want a third matrix choice, setRandomWalkLaplacian, that returns these x vectors. The tempting alternative is to assemble D^{-1}L itself in the CompRowMatrix and hand it to the solver. LOBPCG is built for symmetric problems, and D^{-1}L is not symmetric, so that route would produce nonsense or force a different solver. Another option is to pass D as the mass matrix in the generalized slot of runLobpcg, where the preconditioned branch already passes null. Which operator types that slot accepts still has to be checked, and it would also change the convergence behaviour relative to the normalized mode. The cheapest correct route reuses N: decompose the symmetric matrix exactly as the normalized mode does, then rescale each entry by 1/sqrt(d_j) while copying it out. Eigenvalues come out unchanged.

The rescaling needs the degrees at decompose time, so I keep the diagonal of D^{-1/2} as a double array, invSqrtDegrees, filled while N is built. A boolean randomWalk records whether decompose should apply it. Storing the inverse square roots directly keeps the inner copy loop a single multiplication per entry, and it ties the scale to the same degree() values the matrix construction uses.

To avoid two copies of the N construction, the body of setNormalizedLaplacian moves into a private routine that fills both the sparse matrix and invSqrtDegrees. setNormalizedLaplacian and setRandomWalkLaplacian each print their own "Creating ..." line, call that routine, set the flag, and print "done". The normalized mode keeps its exact message, and the off-diagonal expression -1.0/Math.sqrt(di*dj) stays as written. I deliberately do not rewrite it as a product of the stored inverse roots, because that could shift the last bits of existing results. The spectral distortion measure builds the normalized Laplacian, decomposes it and reads eigenvectors, and it must keep getting the same numbers.

Isolated vertices need a decision. In N such a vertex keeps only its unit diagonal entry. In the generalized problem its row reads 0 = m * 0, so any value fits. 1/sqrt(0) would put an infinity into the vectors, so for degree 0 I store a scale of 1.0 and leave that entry as the solver produced it. This keeps everything finite. The D-normalization claim then has to be stated honestly: x^T D x = 1 holds when no vertex is isolated, and I say so in the comment above the copy loop.

The normalization itself comes for free. The solver's vectors are orthonormal. With x = D^{-1/2}y we get x^T D x = y^T y = 1, and x_i^T D x_k = 0 for i ≠ k, so the random-walk vectors are D-orthonormal without extra work. For the path example, x = (0.5, 0.5, 0.5) gives 0.25*1 + 0.25*2 + 0.25*1 = 1.

State has to stay consistent across calls on the same object. If someone calls setRandomWalkLaplacian and then setLaplacian, the flag would still be true and decompose would scale the eigenvectors of L by inverse degree roots. That is meaningless. So setLaplacian resets randomWalk to false and clears invSqrtDegrees. setNormalizedLaplacian also sets randomWalk to false explicitly, because it shares the routine that fills invSqrtDegrees. The array stays filled there, which is harmless since the flag gates its use.

The decompose summary line reports how many eigenvectors were computed. In random-walk mode I insert "random walk" before "eigenvectors", so the log shows which vectors came back. For the two existing modes the inserted string is empty, so the line reads as before.

The field comment on laplacian says it is filled by setLaplacian or setNormalizedLaplacian. That would become incomplete, so it now names all three setters. The doc comment on setNormalizedLaplacian gains a sentence pointing out that its vectors are the y's and that setRandomWalkLaplacian returns the x's. Otherwise a reader might keep taking the normalized vectors for the generalized ones.

The new setter is public and not an override. The abstract base probably declares only setLaplacian and setNormalizedLaplacian, and other implementations such as the Jama-based one need not gain the mode. Callers that hold an MTJEigenLaplacian, like the spectral measure and the eigen test driver, can use it directly. The constructor, the kMax handling and both solver branches are untouched, so preconditioning works the same in every mode.

A test should pin the path graph above. In random-walk mode, the first eigenvector should have all three entries equal up to sign, and each vector should satisfy x^T D x ≈ 1 within the solver tolerance. The eigenvalues should match the normalized mode's (0, 1, 2 for the path). A second check should run the normalized mode on the same graph and confirm the entries still carry the sqrt(2) ratio between the middle vertex and the ends, so the existing behaviour is locked in. A graph with an isolated vertex should show finite entries everywhere. A test that calls setRandomWalkLaplacian, then setLaplacian, then decompose should get unscaled eigenvectors of L.

@@ -19,10 +19,16 @@
 public class MTJEigenLaplacian  extends EigenLaplacian {
 
 	/**
-	 * Filled by setLaplacian or setNormalizedLaplacian; decompose and getHeight/getWidth need one
-	 * of them to have run first.
+	 * Filled by setLaplacian, setNormalizedLaplacian or setRandomWalkLaplacian; decompose and
+	 * getHeight/getWidth need one of them to have run first.
 	 */
 	private CompRowMatrix laplacian; // the Laplacian stored as a sparse matrix (in MTJ)
+	/**
+	 * True after setRandomWalkLaplacian: the matrix above is still N, and decompose maps each
+	 * eigenvector y of N to x = D^{-1/2}y, an eigenvector of D^{-1}L.
+	 */
+	private boolean randomWalk = false;
+	private double[] invSqrtDegrees; // the diagonal of D^{-1/2}, filled with N (null for the Laplacian L)
 	private Lobpcg decomposition; // the eigenvalue decomposition
 	private boolean withPreconditioning = false; // a flag for enabling/disabling the preconditioner
 	private int blockSize; // the number of eigenvectors (i.e. k)
@@ -92,9 +98,16 @@
 		this.eigenvectors=new double[kMax][this.getHeight()];
 		// The solver returns eigenvectors as columns; here each row of the array is one
 		// eigenvector, so eigenvectors[i][j] is entry j of vector i.
+		// For the random walk Laplacian, entry j is scaled by 1/sqrt(d_j): the solver's vectors are
+		// orthonormal, so the scaled ones satisfy x^T D x = 1 when no vertex is isolated
+		// (an isolated vertex keeps its entry unscaled).
 		for(int i=0;i<kMax;i++)
-			for(int j=0;j<this.getHeight();j++)
-				this.eigenvectors[i][j]=eigenV.get(j,i);
+			for(int j=0;j<this.getHeight();j++){
+				if(this.randomWalk)
+					this.eigenvectors[i][j]=this.invSqrtDegrees[j]*eigenV.get(j,i);
+				else
+					this.eigenvectors[i][j]=eigenV.get(j,i);
+			}
 		
 		// get the time needed for eigenvalue decomposition
 		long endTime = System.nanoTime();
@@ -102,12 +115,14 @@
 		double duration = (endTime - startTime) / 1000000000.0;
 
 		System.out.print("done ("+duration+" seconds) - ");
-		System.out.print(blockVectorX.numColumns()+" eigenvectors, ");
+		System.out.print(blockVectorX.numColumns()+(this.randomWalk ? " random walk" : "")+" eigenvectors, ");
 		System.out.println("precision: "+this.tolerance);
 	}
 	
 	@Override
 	public void setLaplacian(){
+		this.randomWalk=false; // L is decomposed as it is
+		this.invSqrtDegrees=null;
 		int n=g.sizeVertices();
 		System.out.print("Creating Laplacian (sparse) matrix from a graph of size "+n+" (using MTJ library)...");
 
@@ -145,11 +160,40 @@
 	/**
 	 * N = D^{-1/2} L D^{-1/2} = I - D^{-1/2}AD^{-1/2}
 	 * The eigenvalue decomposition of N is needed to find the eigenvalues of the generalized problem: Lx = mDx
+	 * Its eigenvectors are the y with x = D^{-1/2}y; setRandomWalkLaplacian returns the x instead.
 	 */
 	@Override
 	public void setNormalizedLaplacian(){
+		System.out.print("Creating Normalized Laplacian (sparse) matrix from a graph of size "+g.sizeVertices()+" (using MTJ library)...");
+		this.fillNormalizedLaplacian();
+		this.randomWalk=false;
+		System.out.println("done");
+	}
+
+	/**
+	 * L_rw = D^{-1}L = I - D^{-1}A, whose eigenpairs are those of the generalized problem Lx = mDx.
+	 * L_rw is not symmetric, so N is decomposed instead (same eigenvalues) and decompose maps each
+	 * eigenvector y of N back to x = D^{-1/2}y.
+	 */
+	public void setRandomWalkLaplacian(){
+		System.out.print("Creating Random Walk Laplacian (via the normalized sparse matrix) from a graph of size "+g.sizeVertices()+" (using MTJ library)...");
+		this.fillNormalizedLaplacian();
+		this.randomWalk=true;
+		System.out.println("done");
+	}
+
+	/**
+	 * Builds N = D^{-1/2} L D^{-1/2} in the sparse matrix and stores the diagonal of D^{-1/2}.
+	 */
+	private void fillNormalizedLaplacian(){
 		int n=g.sizeVertices();
-		System.out.print("Creating Normalized Laplacian (sparse) matrix from a graph of size "+n+" (using MTJ library)...");
+
+		this.invSqrtDegrees=new double[n];
+		for(int i=0;i<n;i++){
+			int d=g.getNode(i).degree();
+			// An isolated vertex has only the unit diagonal in N and no weight in D, so its scale stays 1.
+			this.invSqrtDegrees[i]=(d>0) ? 1.0/Math.sqrt(d) : 1.0;
+		}
 
 		int m[][]=new int[n][]; // indices of non zero elements (local to each row)
 
@@ -180,7 +224,6 @@
 				}
 			}
 		}
-		System.out.println("done");
 	}
 
 	@Override
